The reward tests only partly pin down what the header comment promises. The reward report is checked for one path alone, showAD after loadAD. Playback started by showNow is never followed to its reward. No test shows that one show earns exactly one report. Nothing shows that a show before loading, or a failed load, leaves LastVideoTime and the report queue untouched.

The reward check should cover every path that plays a video and every path that must not. The report text, the minimum delay and the no-report wait should each be written in one place, so that all the cases judge by the same rule.

The class under test turns a stub rewarded-video ad into two observable effects. When a video is shown, XMSDK.LastVideoTime gets a stamp. About a second later, the JsCall lambda receives code 10004, value 93006 and null data, which the test's lambda records as the string "10004 93006 null" in a blocking queue. Every claim in the header comment comes down to these two effects: whether the stamp appears, and whether a report follows, when, and how often.

Today only rewardIsReportedToJsAboutASecondAfterDismissal looks at the report at all. It polls for up to 3 seconds, compares the text, and requires calledAt minus the stamp to be at least 900. The showNow test stops at the stamp. It checks that playback began after a single idle, but never that this playback earns a reward. If the showNow path played the video but skipped the reward scheduling, every current test would still pass, even though the header says a shown video is rewarded.

The first test also stops after the first report. A duplicated report would go unnoticed, for example one scheduled both on dismissal and on some other callback of the stub, because the second string would sit in the queue unread. For a reward, "exactly once" matters as much as "at all".

On the negative side, failedLoadShowsToastAndReportsNothing waits 1500 ms and asserts that poll returns null. That covers the report but not the stamp. showBeforeLoadPlaysNothingAndStartsALoad checks the stamp stays 0 after the first show and idle, but never checks that no report is queued from that show. failedLoadWaitsForTheNextShowToTryAgain counts toasts but never checks that the retried failure played nothing.

The gap, then, is one rule applied to only one case. The magic values are the report text, the 900 ms floor and the 1500 ms wait. Each sits inline in a single test, so applying the rule elsewhere would mean copying them. I want the rule stated once. Three constants hold the values, and two helpers apply them. One helper waits for the report and checks both its text and its delay after a given stamp. The other waits the full window and asserts that the queue stayed empty. The existing inline checks become calls to these helpers. The same values and the same poll arguments stay, so nothing is loosened.

I could have copied the poll lines into each new case instead. That would leave two separate copies of "10004 93006 null" and four of 1500, free to drift apart. If the delay ever changes, one test's floor could move while another's wait did not. Then a no-report test might end its wait before a late report arrives, and pass for the wrong reason. One constant per value rules that out.

The comments that explained 900 and 1500 in place now move onto the constants, with the same wording about slack below the one-second delay and about 1.5 s covering it. The comment about poll waiting 3 s moves into the report helper. The header comment grows to say that each show is rewarded exactly once, whichever path started it, and that a show before loading or a failed load leaves both the stamp and the queue untouched.

The cases themselves work as follows. The dismissal test keeps its stamp check, hands the stamp to the report helper, and then asserts no further report. A new case, showNowReportsTheRewardAfterPlaying, builds the view with showNow true and a "video-id" id, and calls loadAD and idle. It reads the stamp, requires it to be non-zero, and then requires the report at least 900 ms after it, followed by no second report.

The show-before-load test, after its first show and idle, already asserts the stamp is 0. It now also asserts no report within the window before it goes on to the second show. The failed-load toast test gains an assertion that LastVideoTime is still 0 beside its existing empty-queue check. The retry test gains the same stamp assertion after its second toast.

Take the showNow case with "video-id". Today the test ends once LastVideoTime is non-zero, say stamp S. A report at S + 1000 ms, at S + 50 ms, or never at all all pass alike. With the new case, the report must arrive within 3 s of the poll starting and must equal "10004 93006 null". calledAt − S must be at least 900. A report at S + 50 ms now fails the delay check, and a missing one fails the text comparison against null.

Take the failed load with the empty id and showNow true. Today the test asserts the toast text and an empty queue after 1500 ms. If the stub's failure path somehow stamped LastVideoTime, nothing would notice. Now the stamp must still read 0, the value setUp gives it, while the toast and queue checks stay as they were.

There are a few edge cases to weigh. JUnit builds a fresh test instance per method, so calls and calledAt start empty and zero in each test, and a report from one test cannot leak into another's queue. setUp resets LastVideoTime to 0, which is what makes "still 0" meaningful.

In the show-before-load test, the no-report wait runs before the second show. A report from that second show therefore cannot be mistaken for one from the first. The second show's own report is never polled, since that test's point is the stamp being set at once. In the retry test, runOneTask runs only the failure callback, so no playback can have started. The 0 check asserts what the header already promises rather than something new about timing.

The new waits add time: 1.5 s after the dismissal report, 1.5 s in the show-before-load test, and about 1 s plus 1.5 s for the showNow case. That is the cost of proving absence with a blocking queue, and it matches the wait the existing failure test already accepts. Since the report helper and the no-report helper both poll, the test methods that call them must declare InterruptedException. That applies to the show-before-load test, which did not before, and to the new showNow case.

@@ -1,9 +1,11 @@
 /*
  * Checks RewardVideoView against the stub RewardVideoAd. A shown video stamps XMSDK.LastVideoTime
- * and, about a second later, reports the reward through JsCall. A show before loading only starts
- * a load, showNow plays as soon as the load succeeds, and a failed load shows a toast, reports
- * nothing and is retried only by the next show. Reports are collected in a blocking queue because
- * they arrive while the test waits in poll, not while it drains the main looper.
+ * and, about a second later, reports the reward through JsCall exactly once, whether playback was
+ * started by showAD or by showNow. A show before loading only starts a load, showNow plays as soon
+ * as the load succeeds, and a failed load shows a toast, reports nothing and is retried only by
+ * the next show. Neither a show before loading nor a failed load stamps LastVideoTime or reports
+ * anything. Reports are collected in a blocking queue because they arrive while the test waits in
+ * poll, not while it drains the main looper.
  */
 package com.meltevia.module.platform.xiaomi.XiaoMiAD;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoViewTest {
 
+    /** The report a rewarded show sends, formatted as code, value and data, with data null. */
+    private static final String REWARD_REPORT = "10004 93006 null";
+    /** At least 900 ms, leaving a little slack below the expected one-second delay. */
+    private static final long MIN_REWARD_DELAY_MS = 900;
+    /** Waiting 1.5 s covers the one-second reward delay, so an empty queue means no report. */
+    private static final long NO_REPORT_WAIT_MS = 1500;
+
     /**
      * The lambda writes these fields on whatever thread delivers the report, so the queue is
      * thread-safe and calledAt is volatile for the test thread's reads.
@@ -58,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the reward report and checks its text and that it came at least
+     * MIN_REWARD_DELAY_MS after shownAt, the LastVideoTime stamp of the show that earned it.
+     */
+    private void assertRewardReportedAfter(long shownAt) throws InterruptedException {
+        // poll waits up to 3 s for the report.
+        assertEquals(REWARD_REPORT, calls.poll(3, TimeUnit.SECONDS));
+        assertTrue(calledAt - shownAt >= MIN_REWARD_DELAY_MS);
+    }
+
+    /**
+     * Waits long enough for any scheduled report to arrive and checks that none did.
+     */
+    private void assertNoReport() throws InterruptedException {
+        assertNull(calls.poll(NO_REPORT_WAIT_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void rewardIsReportedToJsAboutASecondAfterDismissal() throws InterruptedException {
         RewardVideoView video = new RewardVideoView(activity, "video-id", jsCall, false);
@@ -69,21 +95,21 @@
         // measured.
         long dismissedAt = XMSDK.LastVideoTime;
         assertNotEquals(0, dismissedAt);
-        // poll waits up to 3 s for the report, formatted as code, value and data, with data null
-        // here.
-        assertEquals("10004 93006 null", calls.poll(3, TimeUnit.SECONDS));
-        // At least 900 ms, leaving a little slack below the expected one-second delay.
-        assertTrue(calledAt - dismissedAt >= 900);
+        assertRewardReportedAfter(dismissedAt);
+        // One show earns one reward, so nothing further arrives once the report is in.
+        assertNoReport();
     }
 
     @Test
-    public void showBeforeLoadPlaysNothingAndStartsALoad() {
+    public void showBeforeLoadPlaysNothingAndStartsALoad() throws InterruptedException {
         RewardVideoView video = new RewardVideoView(activity, "video-id", jsCall, false);
         // Nothing is loaded yet, so this show only starts a load, and idle completes that load
         // without playing anything.
         video.showAD();
         idle();
         assertEquals(0, XMSDK.LastVideoTime);
+        // With nothing played, no reward may follow either.
+        assertNoReport();
         // Now loaded, the second show stamps LastVideoTime at once, before the looper has run the
         // stub's playback.
         video.showAD();
@@ -100,14 +126,27 @@
     }
 
     @Test
+    public void showNowReportsTheRewardAfterPlaying() throws InterruptedException {
+        // Playback started by showNow earns the same single, delayed reward as one started by
+        // showAD.
+        new RewardVideoView(activity, "video-id", jsCall, true).loadAD();
+        idle();
+        long shownAt = XMSDK.LastVideoTime;
+        assertNotEquals(0, shownAt);
+        assertRewardReportedAfter(shownAt);
+        assertNoReport();
+    }
+
+    @Test
     public void failedLoadShowsToastAndReportsNothing() throws InterruptedException {
         new RewardVideoView(activity, "", jsCall, true).loadAD();
         idle();
         // An empty id makes the stub fail the load, and the toast text must match exactly.
         assertEquals("暂无广告,请稍后再试!", ShadowToast.getTextOfLatestToast());
-        // Waiting 1.5 s covers the one-second reward delay, so an empty result means no report was
-        // scheduled.
-        assertNull(calls.poll(1500, TimeUnit.MILLISECONDS));
+        // A failed load plays nothing, so LastVideoTime keeps the value setUp gave it.
+        assertEquals(0, XMSDK.LastVideoTime);
+        // An empty queue after the full wait means no report was scheduled.
+        assertNoReport();
     }
 
     @Test
@@ -123,5 +162,7 @@
         video.showAD();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The retried load fails too, so still nothing has played.
+        assertEquals(0, XMSDK.LastVideoTime);
     }
 }
